When Google sign-in fails on the legacy access screen, the user gets no feedback. The chooser closes and the sign-in button becomes active again. The failure goes only to the stack trace, so a misconfigured client, a dropped connection or an account that returns no email or ID token all look like "nothing happened". Real sign-in failures should be shown through the fragment's normal error display. A user who deliberately closes or backs out of the account chooser should still get no message, only a usable button again.

Right now every way the Google step can fail ends in the catch block of `handleSignInIntent`. That block calls `error.printStackTrace()` and `setSignInEnabled(true)` and does nothing else. The comment there already says it: the parent gets no result, and nothing is shown either. Failures after the backend call are treated differently. `onLegacyAccessSignInResponse` sends them to `handleSignInError`, which either posts sign-up-required or calls `setError(error)`. So the fragment already has a way to tell the user something went wrong. It just never uses it for the Google half of the flow.

Three kinds of failure end up in that catch block. The first is the Play Services `ApiException` thrown by `signedInAccountFromIntent.getResult(...)`. That covers a real sign-in failure, a network problem inside the chooser, a developer or configuration error, and the user cancelling. The second is the plain `new Exception()` that `requestLegacyAccessSignIn` throws when the account has no email or no ID token. The third is anything else that escapes, since the catch is for `Exception`.

Cancellation cannot simply be surfaced along with the rest. If the user closes the chooser, an error alert would be wrong. That is a choice, not a failure. So I need a narrow test for "the user cancelled" and everything else goes to `setError`. The Play Services status codes give me that test. A Google `ApiException` carries `getStatusCode()`, and `GoogleSignInStatusCodes` defines `SIGN_IN_CANCELLED`. It also inherits `CANCELED` from the common status codes, which the flow can probably report too. I will accept either one as a cancellation. `GoogleSignInStatusCodes` comes from the same auth library the fragment already imports `GoogleSignIn` and friends from, so it costs one import and no new dependency.

The cancellation check goes in its own small helper next to `isSignUpRequiredError`, in the same shape: take an `Exception`, check the type, compare a status code. It has to name the Play Services `ApiException` by its full name, as `handleSignInIntent` already does, because the simple name `ApiException` is imported for the in-app purchase exception. Anything that is not a Google `ApiException` is by definition not a cancellation.

Then there is the path where the chooser never produces an intent. The launcher is a `StartIntentSenderForResult`. `onSignInResult` ignores the result code and passes `result.getData()` on as is. If the user backs out before the Google activity has anything to report, the result is probably `RESULT_CANCELED` with null data. `GoogleSignIn.getSignedInAccountFromIntent(null)` then probably fails with a generic internal status rather than a cancel status. Once failures become visible, that would show an error for a plain back press. So `onSignInResult` will treat "no data and `Activity.RESULT_CANCELED`" as a cancellation on its own: re-enable the button and return. I keep this narrow. A result that has data, or any other result code, still goes to `handleSignInIntent` exactly as today. That keeps the Google task as the authority whenever it has something to say, and the existing comment about cancellations showing up as exceptions from the account task stays mostly true.

For the missing email or token case, the bare `new Exception()` has no message. Handing that to `setError` would probably show an empty or meaningless alert. I will throw an `IllegalStateException` with a short message saying Google sign-in returned no email address or ID token. It is still an `Exception`, so the existing catch handles it, and it now has text to show. I considered adding a string resource, but that would reach beyond this file. This case points to a client configuration problem more than a user mistake, so a fixed message is acceptable here.

I also considered posting a result to the parent for these failures, like the sign-up-required path. That would change the fragment-result contract the parent relies on, and the parent already reads a null token under the sign-in-complete key as cancellation. `setError` is what this fragment already uses for network-offline and backend errors, so it is the consistent place for these too. The parent still receives nothing on failure, and I will say so in the comments.

The button handling does not change. The catch block still calls `setSignInEnabled(true)` before deciding whether to report, so every outcome leaves the user able to retry. The new early return in `onSignInResult` re-enables the button too. That path used to re-enable it through `handleSignInIntent`, so nothing gets stuck disabled. The comment in `onSignInClicked` that mentions re-enabling in the failure branch of `handleSignInIntent` stays accurate for every case except the no-data cancel, which now re-enables one step earlier.

Two examples. The user opens the chooser and taps outside it, and the task fails with `SIGN_IN_CANCELLED`. Today the stack trace is printed and the button comes back. After the change it is the same, and `setError` is not called. Now take a misconfigured `oauth2_client_id_audience`, so `getResult` throws a Google `ApiException` with a developer-error status. Today the user sees the chooser close and nothing else. After the change the stack trace is still printed, the button comes back, and `setError` receives that exception, so the user sees an error. An account without an ID token behaves the same way: `setError` is called with the new message instead of nothing.

Other comments have to change with the code. The class header currently lists only the backend reply as feeding `setError`, so it needs a sentence about Google sign-in failures and cancellation. The comment on the throw in `requestLegacyAccessSignIn` says the catch "only re-enables the button", which will no longer be true. The comment in the catch says a failure is only logged, which will also be wrong. The comment in `onSignInResult` needs the no-data cancel exception added.

A test should pin down the following. A Google `ApiException` with `SIGN_IN_CANCELLED` or `CANCELED` never reaches `setError`. One with any other status does. A null-data `RESULT_CANCELED` result re-enables the button without calling `handleSignInIntent`. A `RESULT_OK` result with data still goes through the task. An account with a null email or null token reports an error with a non-empty message. In every one of these cases the button ends up enabled and no fragment result is posted.

@@ -4,10 +4,13 @@
  * client that asks for email and an ID token, signs out, and launches the chooser through an
  * activity-result launcher. The account's email and token go to InAppPurchaseHelper. The reply
  * posts a sign-in-complete result, a sign-up-required result for HTTP 403 or AuthFailureError, or
- * passes the error to setError. Cancel posts sign-in-complete with both values null.
+ * passes the error to setError. A failed Google sign-in is also passed to setError, unless the user
+ * cancelled the chooser, which only re-enables the button. Cancel posts sign-in-complete with both
+ * values null.
  */
 package com.zenvavo.carmencita.fragment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.Task;
 
@@ -80,9 +84,9 @@
 //    region REST Helpers
 
 	private void requestLegacyAccessSignIn(@NonNull Context context, @Nullable String emailAddress, @Nullable String idToken) throws Exception {
-		// The plain Exception thrown here is caught in handleSignInIntent, which only re-enables
-		// the button; no error result is posted.
-		if (emailAddress == null || idToken == null) throw new Exception();
+		// The exception thrown here is caught in handleSignInIntent, which re-enables the button
+		// and passes it to setError; no result is posted to the parent.
+		if (emailAddress == null || idToken == null) throw new IllegalStateException("Google sign-in returned no email address or ID token");
 
 		InAppPurchaseHelper.requestApplicationLegacyAccessSignIn(
 				context, emailAddress, idToken,
@@ -108,10 +112,23 @@
 		return (error instanceof AuthFailureError);
 	}
 
+	private boolean isSignInCancelled(@NonNull Exception error) {
+		// Closing the chooser is the user's choice rather than a failure, so it is kept apart from
+		// errors that should be shown.
+		if (!(error instanceof com.google.android.gms.common.api.ApiException)) return false;
+		int statusCode = ((com.google.android.gms.common.api.ApiException) error).getStatusCode();
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.CANCELED;
+	}
+
 	private void onSignInResult(ActivityResult result) {
-		// The result code is ignored; a cancelled or failed sign-in shows up as an exception from
+		// Backing out before the chooser reports anything returns no data; that is treated as a
+		// cancellation here. Otherwise a cancelled or failed sign-in shows up as an exception from
 		// the account task in handleSignInIntent.
 		Intent data = result.getData();
+		if (data == null && result.getResultCode() == Activity.RESULT_CANCELED) {
+			setSignInEnabled(true);
+			return;
+		}
 		handleSignInIntent(data);
 	}
 
@@ -176,9 +193,11 @@
 			requestLegacyAccessSignIn(context, account.getEmail(), account.getIdToken());
 		}
 		catch (Exception error) {
-			// A failure is only logged and the button re-enabled; the parent gets no result.
+			// The button is always re-enabled and the parent gets no result. A cancelled chooser
+			// stays silent; any other failure is shown so the user knows why nothing happened.
 			error.printStackTrace();
 			setSignInEnabled(true);
+			if (!isSignInCancelled(error)) setError(error);
 		}
 	}
 
